The four text getters on the comment bean (comment, user name, user avatar and create time) go silent when their dispatch goes wrong. If the current string matches no label, the getter loops forever: the caller hangs, a core stays busy, and nothing says which getter is stuck or why. Please make these four getters fail at once in that situation, with an unchecked error that names the getter and gives enough about the unmatched string to trace it. Values returned today must stay exactly as they are, and the other accessors are out of scope.

Each of these getters runs a loop over a local string, and the string's hash, XORed with constants, picks a switch label. One label returns the field, for example 826991005 in getComment and 1824932296 in getCreateTime. Anything the labels do not cover falls to the default branch, which is a bare continue. That branch does not touch s, so the next pass hashes the same string, gets the same value and lands in the default again. There is no recovery from there, only an endless spin.

The condition is not caused by the data in the bean. It comes from the code itself: one changed constant, one altered character in a string, or one mistyped label is enough. The symptom then gives no hint of the cause. CommentAdapter reads all four values while filling a comment row, probably on the main thread, so the visible result would be a frozen screen. A thread dump might show the getter's frame, but not which string failed to match.

I want the default branch to throw rather than log. A log call placed before the continue would run on every pass and flood the output while the thread stays stuck. Logging once and then looping would need an extra flag and would still leave the caller hanging. Returning null is worse, because null is a legitimate value for a text field and the fault would pass as missing data. An IllegalStateException fits: the method has reached a state its own labels do not allow, the stack trace points at the caller, and no signature has to change.

The message needs the getter's name, the string's hash and its length. I report the raw hash in hex, before any masking, because each getter keeps its own constants and a shared helper should not carry copies that can drift. A maintainer can apply that getter's constants to the reported hash and compare the result with its labels. The length helps tell the strings within one getter apart without printing a long run of characters that is hard to read in a log.

Two values show the difference. When the masked hash in getComment is 826991005, the getter returns comment, now and afterwards. If a slip in a constant made it 826991004, which is not a label there, the present code repeats that pass for ever, while the new code throws on the first one. As for the text, if getCreateTime were stuck on the string "abc", whose hash is 96354, the message would read "CommentBean.getCreateTime: string hash 0x17862 (length 3) matches no dispatch label, so the loop can never return".

Nothing that works today can break, because a call that reaches the default never returns at present. Only a hang turns into an exception. If a JSON library calls the getter, it will probably wrap the error in its own exception, so the useful text may sit in the cause. The helper is private and static, so it does not look like a bean property, and private methods do not count towards Java's default serial version identifier. The file's opening comment says the accessors share nothing except the fields; that stops being true, so it has to mention the helper.

There is a limit I accept. The check catches a string that matches no label, not a chain of strings that circles among valid labels without reaching the return. Catching that would need a pass counter in every loop, which is more machinery than this gap justifies. I also keep to the four text getters, since those are the values the comment views read. The same treatment could be given to the remaining accessors separately.

A test should set each of the four text fields, read it back under a timeout, and also check that null comes back as null. The failing branch cannot be provoked from outside, because s is local to each getter and no argument influences it. The message can still be pinned by calling the helper through reflection with a short known string such as "abc" and checking the getter name, the hash and the length.

@@ -3,8 +3,9 @@
  * eight fields bound to a snake_case key by its annotation. Every getter and setter runs a loop
  * over a local string. The string's hash, XORed with constants, picks a switch label. A label
  * either swaps in a new string, touches the field, or returns. The accessors share nothing except
- * the fields, and each keeps its own string and mask, so no setup or call order is needed before
- * use.
+ * the fields and one private helper, which the four text getters use to report a string that
+ * matches no label. Each accessor keeps its own string and mask, so no setup or call order is
+ * needed before use.
  */
 package com.ralsara.macmovie.bean;
 
@@ -147,7 +148,9 @@
                 case 826991005:
                     return comment;
                 default:
-                    continue;
+                    // s is unchanged here, so another pass would hash the same string and land
+                    // here again. Failing now replaces an endless loop with a traceable error.
+                    throw unmatchedString("getComment", s);
             }
         }
     }
@@ -289,7 +292,8 @@
                 case 775347712:
                     return userName;
                 default:
-                    continue;
+                    // Looping again could never reach the return label, so report it instead.
+                    throw unmatchedString("getUserName", s);
             }
         }
     }
@@ -334,7 +338,8 @@
                 case -537473561:
                     return userAvatar;
                 default:
-                    continue;
+                    // Looping again could never reach the return label, so report it instead.
+                    throw unmatchedString("getUserAvatar", s);
             }
         }
     }
@@ -426,9 +431,26 @@
                 case 1824932296:
                     return createTime;
                 default:
-                    continue;
-            }
-        }
+                    // Looping again could never reach the return label, so report it instead.
+                    throw unmatchedString("getCreateTime", s);
+            }
+        }
+    }
+
+    /**
+     * Builds the error a text getter throws when its current string matches none of its labels.
+     * That depends only on the strings, constants and labels in the getter, never on the field's
+     * value, so the message describes the string and leaves the comment data out.
+     *
+     * The hash is given in hex and before masking, because each getter has its own constants. XOR
+     * it with the constants in that getter's switch to get the value the labels were compared
+     * with. The length helps to tell which of the getter's strings was current.
+     */
+    private static IllegalStateException unmatchedString(String accessor, String s) {
+        return new IllegalStateException("CommentBean." + accessor
+                + ": string hash 0x" + Integer.toHexString(s.hashCode())
+                + " (length " + s.length() + ")"
+                + " matches no dispatch label, so the loop can never return");
     }
 
     /**
